When a file copy or an ownership change goes wrong, the log says almost nothing useful. A failed chown shows up only as a user error naming the target. Its exit status and the message chown printed are thrown away. A failed best-effort copy logs "Failed to copy file" without saying which file or where it was going. Successful copies leave no trace at all. I want enough log output to see which chown ran, why it failed, and which copy failed and after how much data. Callers should still get the same results and exceptions as today.

These helpers sit under the parts of the program that set up working directories and copy automation content. Two kinds of trouble can show up there: ownership changes that fail, and copies that fail. Today the code says very little about either.

In copyOwnerGroup, the ProcessBuilder is started with its default pipes. Nobody ever reads chown's standard output or standard error. The method calls waitFor, checks the status, and throws OPlanUserException("UNABLE_TO_CHANGE_FILE_OWNER", dst path) when the status is nonzero. Whatever chown printed about the reason is lost. That could be a missing --reference option, a permission refusal or a nonexistent path. The exit status itself is never recorded either. The two catch blocks wrap InterruptedException and IOException in OPlanException without logging anything. So a failure to even start chown can only be diagnosed from a stack trace that surfaces much higher up, if it surfaces at all.

On the copy side, writeStream copies in 1024-byte chunks and records nothing. copyFile just forwards to copyStream. tryCopyFile is the best-effort wrapper, and its SEVERE message is the literal "Failed to copy file". It gives neither the source nor the destination path, even though it has both in hand. Because tryCopyFile swallows the exception, that log line is the only evidence a failure leaves. It should identify the files.

For chown, I want both streams captured. Calling redirectErrorStream(true) on the builder merges stderr into stdout, so a single read collects everything. getContent already exists in this class and drains a stream completely, so I reuse it on chown.getInputStream(). I read the output before waitFor rather than after. If a process writes more than the pipe buffer holds and nobody reads, it can block, and waitFor would then never return. chown rarely prints much, but draining first costs nothing and removes that hazard. getContent closes the stream when it is done, and that is harmless once the process has written everything. I trim the text so that a trailing newline does not leave the log lines ragged.

The new logging in copyOwnerGroup works like this. Before starting, it logs the command at FINE, using the builder's command() list. After waitFor, it logs the exit status at FINE, and the captured output too if there is any. On a nonzero status it logs a SEVERE line with the command, the status, and either the output or a note that chown printed nothing. It then throws exactly the OPlanUserException it throws today. Both catch blocks now log at SEVERE with the destination path and the exception before wrapping, and the wrapped exception is unchanged. The existing config line about copying owner/group stays where it is. The comment above waitFor describes what the catch blocks do, so it has to mention the new logging and the possibility of failing while reading chown's output.

There is one new path into the IOException catch: getContent can throw while reading the pipe. That ends up as an OPlanException, the same kind callers already get when start() fails. The places that set ownership on a freshly created directory or file therefore see no new exception type. Without the merge, stderr used to go to an unread pipe, so the console sees no new output either.

For writeStream, I keep a running total of bytes written and log it at FINEST when the loop reaches -1. FINEST is right because this runs for every copied file and stream, and the count is only interesting when chasing a problem. I also add a catch for IOException that logs at FINE, with the byte count so far and the cause, and then rethrows the same exception object. The existing finally still runs afterwards and closes is, and os unless it is System.out. A catch placed before the finally does not change the close order or what propagates. The doc comment above writeStream needs a sentence about this logging. The method is static, so it cannot use the instance field logger. I obtain a local Logger the same way copyOwnerGroup and tryCopyFile already do, and I leave the instance field alone.

copyFile gets a FINE line naming both absolute paths before the copy starts. It also gets a catch that logs the same pair at FINE with the cause and rethrows. I wrap the whole copyStream call, including the two stream constructors. That way a missing source or an unwritable destination is logged with both names, not only failures in the middle of the copy. The exception a caller receives is the same object as before. I keep this at FINE, not SEVERE, because copyFile lets the caller decide whether the failure matters. tryCopyFile is the one that has decided, and it already logs at SEVERE.

tryCopyFile's message becomes "Failed to copy file " followed by the source path, " to ", and the destination path. The level and the attached exception stay as they are. Its doc comment still says the failure is logged at SEVERE and swallowed, and that stays true.

getContent gains a single FINEST line just before it returns, giving the number of characters read. I take the number from the StringWriter's buffer length, so no extra counter is needed. I considered logging the charset as well. But the reader is closed by then and getEncoding would no longer be reliable, so I leave that out rather than restructure the method. PatchBundle reads bundle content and automation hashes through getContent, so a character count helps spot an unexpectedly empty bundle file.

Here is one example. Suppose copyOwnerGroup runs on a dst the current user may not change. chown exits with a nonzero status, say 1, and prints its refusal. Today the only outcome is the user exception naming dst. With the new code, a FINE line shows the chown command, another shows "chown exited with status 1 for" dst, and a SEVERE line repeats the command, the status and chown's own words. Then the same user exception is thrown. Here is a second. copyFile on a 2500-byte file writes 1024, 1024 and then 452 bytes. Today it logs nothing. With the new code it logs the source and destination at FINE and "Copied 2500 bytes" at FINEST. If the source is missing, the FileInputStream constructor throws FileNotFoundException. copyFile logs both paths at FINE and rethrows. If this happened under tryCopyFile, the SEVERE line would now carry both paths.

Other designs suggest themselves. I could add the paths and chown's output to the exception messages themselves. But OPlanUserException takes a message key and an argument that probably feed user-facing text. Changing those would alter what callers and users see, and this task is about diagnostics. I could also inherit chown's stderr to the console, but that mixes tool noise into the program's own output. Logging keeps it where the rest of the diagnostics already go.

A test should pin down several things. First, copyOwnerGroup with a failing chown still throws OPlanUserException and emits a SEVERE record containing the exit status. Second, writeStream on a known byte array logs the exact byte count at FINEST and still closes both streams. Third, writeStream never closes System.out. Fourth, tryCopyFile on a missing source logs a SEVERE record whose message contains both absolute paths and does not throw. Fifth, copyFile rethrows the very exception it logs.

@@ -33,41 +33,73 @@
                           " to "+dst.getAbsolutePath());
             // Runs chown with --reference, which applies src's owner and group to dst. This needs
             // a chown that supports that option and the rights to change ownership.
-            Process chown = new ProcessBuilder("chown",
+            // chown's error stream is merged into its output so that whatever it prints can be
+            // logged.
+            ProcessBuilder chownBuilder = new ProcessBuilder("chown",
                                                "--reference="+
                                                src.getAbsolutePath(),
-                                               dst.getAbsolutePath()).start();
+                                               dst.getAbsolutePath());
+            chownBuilder.redirectErrorStream(true);
+            logger.fine("Running: "+chownBuilder.command());
+            Process chown = chownBuilder.start();
             int chown_failed;
 
-            // Waits until chown exits. A nonzero exit status becomes a user error naming dst,
-            // while a failure to start the process or an interrupt is wrapped in OPlanException.
+            // Collects everything chown prints before waiting for it, so chown cannot stall on a
+            // full pipe and its messages are at hand if it fails.
+            String chownOutput = getContent(chown.getInputStream()).toString().trim();
+
+            // Waits until chown exits. A nonzero exit status is logged together with chown's
+            // output and becomes a user error naming dst, while a failure to start the process,
+            // to read its output, or an interrupt is logged and wrapped in OPlanException.
             chown_failed = chown.waitFor();
+            logger.fine("chown exited with status "+chown_failed+" for "+dst.getAbsolutePath());
+            if (chownOutput.length() > 0) {
+                logger.fine("chown output: "+chownOutput);
+            }
 
             if (chown_failed != 0) {
+                logger.severe("chown --reference="+src.getAbsolutePath()+" "+
+                              dst.getAbsolutePath()+" failed with exit status "+chown_failed+
+                              (chownOutput.length() > 0 ? ": "+chownOutput
+                                                        : " and printed nothing"));
                 throw new OPlanUserException("UNABLE_TO_CHANGE_FILE_OWNER", dst.getAbsolutePath());
             }
         } catch (InterruptedException e) {
+            logger.log(Level.SEVERE, "Interrupted while waiting for chown of "+
+                       dst.getAbsolutePath(), e);
             throw new OPlanException(e.getMessage(), e);
         } catch (IOException e) {
+            logger.log(Level.SEVERE, "Unable to run chown for "+dst.getAbsolutePath(), e);
             throw new OPlanException(e.getMessage(), e);
         }
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The finally block closes is, and also os
-     * unless os is System.out, even when the copy throws.
+     * Copies in 1024-byte chunks until read returns -1 and logs the byte count at FINEST. If
+     * reading or writing fails, the count so far and the cause are logged at FINE and the same
+     * exception is rethrown. The finally block closes is, and also os unless os is System.out,
+     * even when the copy throws.
      */
     public static void writeStream(InputStream is, OutputStream os) throws IOException 
     {
+        Logger logger = Logger.getLogger(IOUtils.class.getName());
+        long total = 0;
         try {    
             byte[] buff = new byte[1024];
             int bytesread = is.read(buff);
             while(bytesread != -1)
             {
                 os.write(buff, 0, bytesread);
+                total += bytesread;
                 bytesread = is.read(buff);
             }
+            logger.finest("Copied "+total+" bytes");
         } 
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, "Stream copy failed after "+total+" bytes", e);
+            throw e;
+        }
         finally
         {
             is.close();
@@ -99,6 +131,8 @@
             isr.close(); 
         }
         
+        Logger.getLogger(IOUtils.class.getName()).finest("Read "+sw.getBuffer().length()+
+                                                         " characters");
         return sw.getBuffer();
     }
     
@@ -113,7 +147,18 @@
      */
     public static void copyFile(File in, File out) throws IOException 
     {   
-      copyStream(new FileInputStream(in), new FileOutputStream(out));
+      Logger logger = Logger.getLogger(IOUtils.class.getName());
+      logger.fine("Copying file "+in.getAbsolutePath()+" to "+out.getAbsolutePath());
+      try
+      {
+        copyStream(new FileInputStream(in), new FileOutputStream(out));
+      }
+      catch (IOException e)
+      {
+        logger.log(Level.FINE, "Copying file "+in.getAbsolutePath()+" to "+
+                   out.getAbsolutePath()+" failed", e);
+        throw e;
+      }
     }
  
     /**
@@ -130,7 +175,8 @@
         } 
         catch (IOException e) 
         {
-            logger.log(Level.SEVERE, "Failed to copy file", e);
+            logger.log(Level.SEVERE, "Failed to copy file "+in.getAbsolutePath()+" to "+
+                       out.getAbsolutePath(), e);
         }
     }        
 }
